When the user refuses a permission, a screen learns only that it was denied. It cannot tell a refusal it may ask about again from one where Android no longer shows its dialog. In the second case every new request comes straight back as denied, and a button that asks for the permission seems to do nothing.

A screen should be able to react separately when asking again is pointless, for example by pointing the user to the system settings. Screens that do not ask for this distinction must behave exactly as they do today.

The result handler in `register` knows two outcomes. If `result` is not empty and every value is true, it runs the granted callback, and in every other case it runs the denied one. On current Android versions, the system stops showing its dialog after the user has refused a permission repeatedly. From then on, a launch returns at once with false. The handler treats that answer like a first refusal, so the calling screen has nothing to base a different reaction on.

Android offers one signal for this, `shouldShowRequestPermissionRationale`. After a refusal it returns true while the system is still willing to ask, and false once the dialog is blocked. It is also false before the first request, so checking it up front would mistake a permission that was never requested for a blocked one. The right moment is therefore inside the result handler, directly after a denial. I go through `ActivityCompat`, because the method on the activity itself needs API level 23 and I do not want to rely on the minimum version here.

I add `requestWithBlockedFallback`, which takes a third callback, `onBlocked`. The alternative is to pass a flag to `onDenied`, but that would change the signature of `requestWithFallback`. The fleet base activity calls that function from Java with `this::onGpsAllowed` and `this::onGpsDenied`, so its shape has to stay. A default parameter would not suit Java callers well either. Both public functions now delegate to a private `request`, and `requestWithFallback` passes null for the blocked callback. With null, the handler skips the new check and ends in the denied branch as before.

Take a request for two permissions, fine and coarse location, where the result is false for both and the rationale check is also false for both. Under the present lines `denied` runs, and nothing distinguishes this from an ordinary refusal. Under the new lines, a caller of `requestWithBlockedFallback` gets `onBlocked` instead, while a caller of `requestWithFallback` still gets `onDenied`. If the rationale check is true for either permission, `onDenied` runs in both cases, because the system can still show a dialog.

That is why `isBlocked` looks only at the permissions the result marks false, and requires that none of them still calls for a rationale. Permissions that were granted say nothing about whether asking again helps. An empty result needs its own guard: Android delivers one when the request is interrupted, and `none` on an empty set would be true. An interruption is no refusal, so `isBlocked` returns false for it and the denied callback runs, as it does now.

One ambiguity remains. If the user dismisses the very first dialog without choosing, the rationale check can also be false, so `onBlocked` may run although the next request would still show a dialog. Telling the two apart would require remembering earlier requests in stored data, which is too much for this helper. The cost is small, since the user is merely offered the settings a little early. I state this in the comment on the new function, so that a screen treats `onBlocked` as a reason to offer the settings and does not give up asking for good.

The new callback has to follow the life cycle of the other two. The handler copies it to a local and clears the field before invoking anything, so a callback can safely start a new request. Before it launches, `request` always assigns the field, including null, so a blocked callback from an earlier request cannot leak into a later plain one. `stop` has to clear it as well. Otherwise a stopped request could still call into the screen through `onBlocked`, which would contradict the comment on `stop`.

A test should pin down four results for `requestWithBlockedFallback`: all granted, denied with a rationale still due, denied without one, and empty. It should also check that `requestWithFallback` reports a blocked permission through `onDenied`, and that no callback runs after `stop`. Background location deserves a try on a real device, because Android handles that request differently between versions and may refuse it without showing any dialog.

@@ -7,6 +7,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
@@ -27,14 +28,21 @@
     private var launcher: ActivityResultLauncher<Array<String>>? = null
     private var onGranted: (() -> Unit)? = null
     private var onDenied: (() -> Unit)? = null
+    private var onBlocked: (() -> Unit)? = null
 
     fun register(activity: ComponentActivity) {
         launcher = activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             val granted = onGranted
             val denied = onDenied
+            val blocked = onBlocked
             onGranted = null
             onDenied = null
-            if (result.isNotEmpty() && result.values.all { it }) granted?.invoke() else denied?.invoke()
+            onBlocked = null
+            when {
+                result.isNotEmpty() && result.values.all { it } -> granted?.invoke()
+                blocked != null && isBlocked(activity, result) -> blocked()
+                else -> denied?.invoke()
+            }
         }
     }
 
@@ -51,12 +59,37 @@
     }
 
     fun requestWithFallback(activity: ComponentActivity, onGranted: () -> Unit, onDenied: () -> Unit) {
+        request(activity, onGranted, onDenied, null)
+    }
+
+    /**
+     * Like requestWithFallback, but runs onBlocked instead of onDenied when the system no longer
+     * shows its dialog, so that the screen can offer the system settings. Dismissing the very first
+     * dialog without an answer can look the same, so a later request may still reach the user.
+     */
+    fun requestWithBlockedFallback(
+        activity: ComponentActivity,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit,
+        onBlocked: () -> Unit,
+    ) {
+        request(activity, onGranted, onDenied, onBlocked)
+    }
+
+    /** Only meaningful right after a denial; an empty result is an interrupted request, not a refusal. */
+    private fun isBlocked(activity: ComponentActivity, result: Map<String, Boolean>): Boolean =
+        result.isNotEmpty() && result.filterValues { !it }.keys.none {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+
+    private fun request(activity: ComponentActivity, onGranted: () -> Unit, onDenied: () -> Unit, onBlocked: (() -> Unit)?) {
         if (!shouldRequest(activity)) {
             onGranted()
             return
         }
         this.onGranted = onGranted
         this.onDenied = onDenied
+        this.onBlocked = onBlocked
         launcher?.launch(type.permissions)
     }
 
@@ -64,5 +97,6 @@
     fun stop(activity: ComponentActivity) {
         onGranted = null
         onDenied = null
+        onBlocked = null
     }
 }
